The favorite texts for mini apps and mini games stay in whatever language was active when they were first requested. If the user switches language while the process is alive, the favorite entry, the login hint and the toast after adding a favorite all keep the old wording until the app restarts. We want these texts to follow the languages of the context that asks for them, for mini apps and mini games alike. The toast text should match the page the user is on when an activity is supplied. While the language is unchanged, the prepared texts should still be reused.

Both branches of getBdpCollectShowInfo guard their cached object with a plain null check. The first caller's Context supplies the strings, and from then on the field is returned whatever Context comes in. The object holds finished strings, not resource ids, so nothing downstream can correct the wording later. The cause of the stale language is therefore the reuse condition: it asks whether something has been built, and never whether it was built for the languages in force now.

Take a mini app request with a Context set to en-US, followed by one with a Context set to fr-FR. Under the present condition the first call fills miniAppCollectShowInfo, the second finds it non-null, and the French page gets English texts. With the new condition the first call also records "en-US"; the second reads "fr-FR", sees that it differs, builds again and records the new value. A third call with fr-FR compares equal and gets the same instance as the second. The mini game branch goes through the same steps with its own field.

I could drop the caching altogether, which would also cure the staleness, but every request would then repeat seven string lookups for an answer that rarely changes. I could also keep one object per language in a map, but that retains texts for languages the user has left behind. Remembering the languages next to each cached object is the smallest step from what is there. The price is that two contexts in different languages that take turns cause a rebuild at each turn, which is only a handful of lookups and still gives each of them the right text.

What to compare matters too. From Android N on, a user has an ordered list of languages, and resource selection can fall through to the second entry when the first has no translation. Comparing only the first locale would miss a change further down, for instance from "cy,fr" to "cy,en", where the visible text may well change. So I compare the tags of the whole list on those versions, and fall back to the single configuration locale on older ones, where no list exists.

The toast needs its own attention. handleCollectResult asks for the texts with the host Application, even when it is handed an Activity. Today, if the page has already asked with its Activity, the toast inherits the cached wording by accident. Once the cache follows the asking Context, an app that applies its language only to activities would get a toast in the Application's language, say English on a French page. That would be a step backwards, so the text has to come from the Activity when there is one, and from the Application otherwise. The toast itself is still shown with the Application, with the same duration and icon.

A null Context deserves care because it works today once the cache is filled: the null check short-circuits before any string is resolved. Reading the configuration from null would throw, so I treat a missing Context as having no languages to report, and such a call takes what is cached. If the very first call has no Context, the build runs with null just as now, and the recorded languages are null; the next call with a real Context then differs and replaces that object.

The two builder chains are identical, down to the visible entrance flag. Since both now run again on a language change, I move the chain into one private method, so a text altered later cannot drift between the two kinds. The two fields stay separate, because a mini app and a mini game request still return distinct instances. I record the languages after the object is stored, so a build that throws does not leave the new languages recorded beside old texts.

A caller can notice two things: the returned instance may change after a language switch, and the toast wording follows the Activity. Code that holds on to an earlier object keeps the old texts until it asks again, so a page that stays open across a switch probably needs to request them anew. I also rely on UIUtils.getString resolving against the Context it receives, which is probably so but still has to be checked.

Tests should pin down that two requests in the same language return the same instance, that a request in another language returns new texts for both kinds, and that switching back restores the first wording. A null Context after a filled cache should return the cached object. For the toast, a French Activity with an English Application should give the French success text, and a null Activity should give the English one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorite/collect texts for mini apps and mini games, and answers a collect result
  * with a toast. getBdpCollectShowInfo builds each of two BdpCollectShowInfo objects lazily on
- * first request and caches it in a field. handleCollectResult reuses that method, passing the host
- * application as context. Both public methods first call PatchProxy.proxy; when its result is
+ * first request, caches it in a field and rebuilds it once a Context with other languages asks.
+ * handleCollectResult reuses that method, passing the given Activity, or the host application when
+ * there is none. Both public methods first call PatchProxy.proxy; when its result is
  * supported, they return that result and skip the rest of their body.
  */
 package com.bytedance.bdp.appbase.collect;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.bytedance.bdp.appbase.R;
 import com.bytedance.bdp.appbase.ui.toast.BdpToast;
@@ -27,11 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached by the first non-game request and reused from then on; its strings come from whatever
-     * Context that first call passed.
+     * Cached by the first non-game request and reused until a Context with other languages asks;
+     * its strings come from the Context that caused the latest build.
      */
     private BdpCollectShowInfo miniAppCollectShowInfo;
     private BdpCollectShowInfo miniGameCollectShowInfo;
+    /**
+     * Languages each cached show info was built for; null when it was built without a Context.
+     */
+    private String miniAppLanguages;
+    private String miniGameLanguages;
 
     /**
      * Boolean arguments are boxed as Byte 1 or 0 in the Object[] handed to PatchProxy. A supported
@@ -43,17 +51,19 @@
         if (proxy.isSupported) {
             return (BdpCollectShowInfo) proxy.result;
         }
+        String languages = getLanguages(context);
         if (isMiniGame) {
-            // Built only once, so later calls return this instance even with a different Context.
-            // It uses the same string resources as the mini-app branch, with the entrance set
-            // visible.
-            if (miniGameCollectShowInfo == null) {
-                miniGameCollectShowInfo = new BdpCollectShowInfo.Builder().setCollectText(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list)).setRemoveCollectText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list)).setLoginHintText(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login)).setCollectSuccessText(UIUtils.getString(context, R.string.bdpapp_m_favorite_success)).setCollectFailText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail)).setRemoveSuccessText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success)).setRemoveFailText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail)).setEntranceVisible(true).build();
+            // Reused as long as the languages stay the same. Without a Context there is nothing to
+            // compare, so whatever is cached is returned.
+            if (miniGameCollectShowInfo == null || (languages != null && !languages.equals(miniGameLanguages))) {
+                miniGameCollectShowInfo = buildCollectShowInfo(context);
+                miniGameLanguages = languages;
             }
             return miniGameCollectShowInfo;
         }
-        if (miniAppCollectShowInfo == null) {
-            miniAppCollectShowInfo = new BdpCollectShowInfo.Builder().setCollectText(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list)).setRemoveCollectText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list)).setLoginHintText(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login)).setCollectSuccessText(UIUtils.getString(context, R.string.bdpapp_m_favorite_success)).setCollectFailText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail)).setRemoveSuccessText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success)).setRemoveFailText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail)).setEntranceVisible(true).build();
+        if (miniAppCollectShowInfo == null || (languages != null && !languages.equals(miniAppLanguages))) {
+            miniAppCollectShowInfo = buildCollectShowInfo(context);
+            miniAppLanguages = languages;
         }
         return miniAppCollectShowInfo;
     }
@@ -67,14 +77,34 @@
         // Only the favorite case gives feedback and returns true; every other call returns false
         // without touching the UI.
         if (isFavorite) {
-            // The host Application, not the passed Activity, both resolves the strings and shows
-            // the toast. isSwan picks which cached show info is read.
+            // The passed Activity resolves the strings, so the toast matches the language of the
+            // page; without one the host Application does. The host Application always shows the
+            // toast. isSwan picks which cached show info is read.
             Application hostApplication = BdpManager.getInst().getService(BdpContextService.class).getHostApplication();
-            String collectSuccessText = getBdpCollectShowInfo(hostApplication, isSwan).getCollectSuccessText();
+            Context textContext = activity != null ? activity : hostApplication;
+            String collectSuccessText = getBdpCollectShowInfo(textContext, isSwan).getCollectSuccessText();
             // The toast stays for 1500 ms and shows the success icon.
             ToastManager.getGlobalInstance().showToast(hostApplication, collectSuccessText, 1500L, BdpToast.TOAST_ICON_TYPE_SUCCESS);
             return true;
         }
         return false;
     }
+
+    private BdpCollectShowInfo buildCollectShowInfo(Context context) {
+        return new BdpCollectShowInfo.Builder().setCollectText(UIUtils.getString(context, R.string.bdpapp_m_favorite_to_my_favorite_list)).setRemoveCollectText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_from_favorite_list)).setLoginHintText(UIUtils.getString(context, R.string.bdpapp_m_favorite_miniapp_need_after_login)).setCollectSuccessText(UIUtils.getString(context, R.string.bdpapp_m_favorite_success)).setCollectFailText(UIUtils.getString(context, R.string.bdpapp_m_favorite_fail)).setRemoveSuccessText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_success)).setRemoveFailText(UIUtils.getString(context, R.string.bdpapp_m_remove_favorite_fail)).setEntranceVisible(true).build();
+    }
+
+    /**
+     * Returns the languages of the Context in order of preference, or null without a Context.
+     */
+    private String getLanguages(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return configuration.locale.toString();
+    }
 }
